Every page of exhibition search results is decoded twice. The response body is parsed into a JSON tree, the "resultlist" array is turned back into a string, and Gson then parses that string again. Each response also builds a new Gson and type token, and the rows are copied into the list one at a time. With pages of up to 100 goods, and this work probably running on the UI thread, the extra work lands on the path the user scrolls through. Each page should be decoded once, with the same results and the same error handling as today.

When a page arrives, the HTTP callback turns the response bytes into a string and hands that to org.json's JSONObject, which builds a full tree. From that tree it takes the "body" object and its "resultlist" array. It calls toString on the array, which writes every row back out as text. A new Gson then tokenizes that text a second time and binds it to GoodsInfo objects, using a TypeToken that is also created fresh for each response.

For a full page of 100 goods, that means one org.json tree of 100 objects, one new string about the size of the array, and one more full tokenizing pass. All of it is thrown away as soon as the list exists. The response handler is created inside loadData, which runs on the UI thread, so the library probably delivers onSuccess there as well. If so, this decoding runs on the main thread at the moment the user pulls to refresh or scrolls to the footer. Nothing about the response needs two parsers.

The simplest fix is to stay inside Gson, which the file already uses. I parse the text once with Gson's JsonParser and walk to "body" and "resultlist" as JsonObject and JsonElement. Then I bind the array element directly with Gson.fromJson(JsonElement, Type), which reads the tree without going back through text. This removes the org.json import completely. I considered parsing straight into a small wrapper class with a "body" field. That would need a new model type that mirrors the server format, which is more surface than this screen needs. The tree walk keeps the expected shape next to the comment that already describes it.

The Gson instance and the list type are the same for every response. I hold them in two private static final fields, GSON and GOODS_LIST_TYPE, so a page no longer builds a Gson or a TypeToken subclass instance. Gson is thread-safe for fromJson, so sharing it across activity instances is harmless. The message handed to the Handler comes from handler.obtainMessage() instead of new Message(), which takes it from the framework pool. The handler still calls sendMessage, and the pooled message already has that handler as its target, so delivery is unchanged.

On the receiving side, the handler copies the page into mList with a for-each loop of single add calls. Using mList.addAll(list) grows the backing array once and copies the rows in a single step. The order is the same as before, and the clear-then-append logic for a refresh stays untouched around it.

The part that needs the most care is the error behaviour. Today, any unexpected shape throws inside the try and ends in msg.what = -1, which shows "加载错误" and leaves the footer offering more. Gson is more forgiving in two places. First, getAsJsonObject("body") returns null when the key is missing, so the next call throws a NullPointerException, which the catch handles. Second, body.get("resultlist") returns null for a missing key and a JsonNull for an explicit null. Passing either to fromJson would not throw; it would yield a null list, and the handler would then fail on addAll and list.size(). So I check that the element exists and is an array, and throw IllegalStateException otherwise. That keeps every bad shape in the existing error branch. Malformed text raises JsonSyntaxException, and a non-object root makes getAsJsonObject() throw. Both are caught by the same catch (Exception e).

Here are a few inputs and what they give. For {"body":{"resultlist":[]}}, the present code yields an empty list with what = 1, the footer hides because 0 < 100, and the list stays as it was or empties on a refresh. The new code gives the same result, because Gson binds an empty array to an empty list. For {"body":{}}, the present code's getJSONArray throws a JSONException, so what = -1 and the toast shows. The new code finds rows == null, throws IllegalStateException, and also shows the toast. For {"body":{"resultlist":null}}, org.json refuses to return JSONObject.NULL as an array, so the result is -1. In the new code, isJsonArray() is false, so the result is -1 as well. A page of 100 valid rows yields 100 GoodsInfo objects either way, and onLoadingMoreComplete(false) keeps load-more available.

There are a few things I deliberately leave alone. The request parameters, the ApiKey, the page size of 100 and the page arithmetic in onLoadingMore all stay the same, because the server relies on them. The body string is still built with new String(responseBody), so the charset used stays the same. The Handler is still created per call in loadData, with isRefresh captured. Moving it to a field would mean passing the refresh flag through arg1, which is a larger change than the cost it saves. Rows that decode to null inside the array behave as they did before, since the same Gson type adapter produces them.

Callers see nothing new. The opening caller still passes the "bundle" extra with "name", the list is filled with the same GoodsInfo objects in the same order, and tapped rows still open GoodsDetailsActivity with the same "data". Only the imports change at the top: JsonElement, JsonObject, JsonParser and java.lang.reflect.Type come in, and org.json.JSONObject goes out.

A test should feed the callback the three shapes above plus a 100-row page and a malformed body. It should check that mList, the footer state and the toast match what the present code gives. For a refresh after a load-more, it should also check that the old rows are replaced and not appended.

@@ -24,16 +24,19 @@
 import com.evnerex.huichan.util.AsyncHttpUtil;
 import com.evnerex.huichan.util.MD5;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import org.apache.http.Header;
-import org.json.JSONObject;
 import org.xutils.view.annotation.ViewInject;
 
 /**
@@ -53,6 +56,13 @@
 	private GoodsInfoOnePriceAdapter mAdapter;
 
 	/**
+	 * One Gson and one list type serve every page, so a response does not build its own pair.
+	 */
+	private static final Gson GSON = new Gson();
+	private static final Type GOODS_LIST_TYPE = new TypeToken<List<GoodsInfo>>() {
+	}.getType();
+
+	/**
 	 * Never null after initBeforeData, because it is sent as Param5 and hashed into ApiKey.
 	 */
 	private String name = "";
@@ -136,9 +146,7 @@
 						mList.clear();
 						mListView.onRefreshComplete(new Date().toLocaleString());
 					}
-					for (GoodsInfo info : list) {
-						mList.add(info);
-					}
+					mList.addAll(list);
 					mAdapter.notifyDataSetChanged();
 					// A page shorter than 100 rows is taken as the last one, and the footer hides;
 					// a full page keeps it offering more.
@@ -173,17 +181,20 @@
 		params.put("sort", "createDate");
 		params.put("order", "desc");
 		AsyncHttpUtil.post(url, params, new AsyncHttpResponseHandler() {
-			Message msg = new Message();
+			Message msg = handler.obtainMessage();
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				try {
 					// Expects a response of the form {"body": {"resultlist": [...]}}; any other
-					// shape throws and ends in the error branch.
-					JSONObject body = new JSONObject(new String(responseBody)).getJSONObject("body");
-					msg.obj = new Gson().fromJson(body.getJSONArray("resultlist").toString(),
-							new TypeToken<List<GoodsInfo>>() {
-							}.getType());
+					// shape throws and ends in the error branch. The rows are bound straight from
+					// the parsed tree, so the response is parsed once and never re-serialised.
+					JsonObject body = new JsonParser().parse(new String(responseBody)).getAsJsonObject()
+							.getAsJsonObject("body");
+					JsonElement rows = body.get("resultlist");
+					if (rows == null || !rows.isJsonArray())
+						throw new IllegalStateException("resultlist is not an array");
+					msg.obj = GSON.fromJson(rows, GOODS_LIST_TYPE);
 					msg.what = 1;
 				} catch (Exception e) {
 					e.printStackTrace();
